Binding a collection card with four or more images searches the item layout for its cover views nine times on every bind, which is wasted work while the list scrolls. Rebinding such a card should need no cover lookups, and the card must look the same.

When an item has at least four images, `bind` shows the four small covers, hides the full cover and starts four image loads. Each of those calls runs its own `itemView.findViewById`, so the branch makes nine lookups, and each small cover is searched for twice. `findViewById` walks the view hierarchy, and `bind` runs again every time the `RecyclerView` reuses the holder. The result cannot differ between binds, because a holder keeps the same `itemView` for its whole life.

The natural place for these references is therefore the holder itself, resolved once during construction. Local variables inside the branch would only cut nine lookups to five and would still repeat them on every bind. I keep the small covers in a list ordered from `image_view_cover_1` to `image_view_cover_4`, because the branch treats them alike and pairs each one with the image at the same index. The full cover gets its own property, since it is only hidden here. `itemView` is already set by the superclass constructor when these property initializers run.

Take an item with 6 images. Today one bind performs nine lookups and loads indices 0 to 3 into the four small covers; ten such binds on one holder perform ninety. Afterwards the holder performs five more lookups when it is constructed and none in this branch, however often it is rebound. Indices 0 to 3 still go to the same covers in the same order, and indices 4 and 5 are still ignored. An item with 3 images fails the `size >= 4` check and goes to the other branch, which I leave alone because the cost in question belongs to the four-cover mode.

The cost is five lookups at construction even for a holder that never shows four images, which is less than a single four-cover bind spends now. `TalmeTroAdapter` obtains the holder through `ItemCollectionViewHolder.create`, and neither that call nor the constructor parameters need to change. A test should bind items with exactly 4 and with 6 images, and check that each small cover receives the URL at its own index and that the full cover is hidden. It should also rebind one holder from 3 images to 4, to pin down that the small covers become visible again.

@@ -29,6 +29,14 @@
     private val onItemClickListener : ItemClickListener
 ) : RecyclerView.ViewHolder(parent) {
     private var currentItem : TalmeTroModel? = null
+
+    // Looked up once per holder, because bind runs again each time the holder is recycled. The
+    // position in smallCovers matches the index of the image that the cover shows.
+    private val smallCovers = listOf(
+        ViewIds.image_view_cover_1, ViewIds.image_view_cover_2,
+        ViewIds.image_view_cover_3, ViewIds.image_view_cover_4
+    ).map { itemView.findViewById<ShapeableImageView>(it) }
+    private val fullCover = itemView.findViewById<ShapeableImageView>(ViewIds.image_view_cover_full)
 
     init {
         itemView.setOnClickListener {
@@ -104,16 +112,12 @@
         // example, 6 images fill cover_1 to cover_4 from indices 0 to 3, and indices 4 and 5 are
         // ignored.
         if (item.images!!.size >= 4) {
-            ViewUtils.show(itemView.findViewById<ShapeableImageView>(ViewIds.image_view_cover_1))
-            ViewUtils.show(itemView.findViewById<ShapeableImageView>(ViewIds.image_view_cover_2))
-            ViewUtils.show(itemView.findViewById<ShapeableImageView>(ViewIds.image_view_cover_3))
-            ViewUtils.show(itemView.findViewById<ShapeableImageView>(ViewIds.image_view_cover_4))
-            ViewUtils.hide(itemView.findViewById<ShapeableImageView>(ViewIds.image_view_cover_full))
+            smallCovers.forEach { ViewUtils.show(it) }
+            ViewUtils.hide(fullCover)
 
-            ImageLoader2.load(glideRequests,item.images!![0].toImageUrl(), itemView.findViewById<ShapeableImageView>(ViewIds.image_view_cover_1))
-            ImageLoader2.load(glideRequests,item.images!![1].toImageUrl(), itemView.findViewById<ShapeableImageView>(ViewIds.image_view_cover_2))
-            ImageLoader2.load(glideRequests,item.images!![2].toImageUrl(), itemView.findViewById<ShapeableImageView>(ViewIds.image_view_cover_3))
-            ImageLoader2.load(glideRequests,item.images!![3].toImageUrl(), itemView.findViewById<ShapeableImageView>(ViewIds.image_view_cover_4))
+            smallCovers.forEachIndexed { index, cover ->
+                ImageLoader2.load(glideRequests, item.images!![index].toImageUrl(), cover)
+            }
         } else {
             // With one to three images, only images[0] is shown in the full cover. For example, 3
             // images display just the first.
